The secondary-destruction tests only check the debris settings when they are turned up: rubble at full chance and four real meteors. Nothing checks that turning them off actually works. Nothing shows that `rubbleChance = 0.0` throws no cobblestone or coarse dirt past the rim, or that `realMeteors = 0` leaves no meteorite. Nothing shows that the collapse of unsupported builds still happens when debris is off. Server owners switch debris off for performance or taste, so a strike with debris disabled should be covered. The setting must not silently be ignored, and it must not take the collapse down with it.

The first test, towerCollapsesRubbleFallsAndMeteorsLeaveMeteorite, launches a world with `rubbleChance = 1.0` and `realMeteors = 4`. It builds four plank columns 12.5 blocks from a 5% moon strike at 0 63 30 and runs 109 ticks. It checks that all 64 planks are still standing, then ticks 300 more. After that it asserts four things: the collapse crunch is heard, planks have gone, air stands at y 79 in the tower ring, and cobblestone or coarse dirt lies in the ring 11 to 13 at y 64 to 66. It also asserts that meteorite turns up in the ring 8 to 40 at y 50 to 66. Both debris checks are "greater than zero" checks with the debris settings at their high end.

The opposite end is never exercised. The second test does set `realMeteors = 0`, but only to keep meteors out of the fracture-network measurement, and it never asserts anything about meteorite. As things stand, debris could ignore both settings and every test would still pass. Or switching debris off could also switch off the plank collapse, and nothing would catch that either.

I want a third test that repeats the tower scenario with `rubbleChance = 0.0` and `realMeteors = 0`. It should assert the inverse of the debris checks and keep the collapse checks as they are. Both tests need the same setup, and that setup is a long array of commands. Rather than copy it, I move it into a small static helper, strikeAmidTowers, next to count. The first test then calls it where the for loop stands today. The comment describing the moon strike and the four towers stays above the call, so it stays true.

The rubble predicate also has to be shared. Today the first test writes it inline as a lambda that accepts "minecraft:cobblestone" or "minecraft:coarse_dirt". I lift it into a constant, RUBBLE. That way both tests measure exactly the same blocks, and a future rubble type only has to be added once. The first test's assertion keeps the same ring, heights and "greater than zero" bound. Only the lambda is replaced by the constant, so nothing in it is loosened.

In the new test, the 64-plank check after the setup stays. After 300 ticks, the crunch in the log and the plank count dropping below 64 are asserted again. The collapse is driven by the fracture band cracking the planks, not by thrown debris, so it should be unaffected by these settings. If it turns out not to be, that is exactly the kind of coupling the test should expose.

Then come two `assertEquals(0, …)` checks, both with the log as the message so a failure shows what happened. The first is RUBBLE over the same ring 11 to 13 at y 64 to 66. The second is "brilalio:meteorite" over the same ring 8 to 40 at y 50 to 66 that the first test uses. Reusing the same regions matters: a zero only means something if it is counted where the first test finds a nonzero value.

For the inputs, the first test counts RUBBLE in the 11 to 13 ring and must get more than 0, the same as before. With `rubbleChance = 0.0`, the same count must be exactly 0. With `realMeteors = 4`, meteorite in 8 to 40 must be positive. With `realMeteors = 0`, the same count must be 0. One edge case is terrain the strike itself leaves. The crater rim is at 7.5, so the ring 11 to 13 above y 63 should only hold blocks that were thrown there. The first test's positive check already relies on that.

I also tighten the fracture test, which already runs with `realMeteors = 0`. Its own comment gives the scaled sun crater as 15. The first test's comment says meteors land 1.25 to 4.45 radii out, which is roughly 19 to 67 blocks. So right after the first sun strike's 150 ticks, I assert that no meteorite lies within 70 of -80 30 between y 50 and 66. That gives a second, larger strike class where the setting is shown to hold, and it touches nothing the fracture assertions depend on.

@@ -31,12 +31,20 @@
         return n;
     }
 
+    /** Thrown debris as it lands: cobblestone from stone, coarse dirt from grass. */
+    private static final Predicate<String> RUBBLE = s -> s.equals("minecraft:cobblestone") || s.equals("minecraft:coarse_dirt");
+
+    /** Builds four 16-high plank towers around a 5% moon strike at 0 63 30, then runs 109 ticks. */
+    private static void strikeAmidTowers(Main game) throws Exception {
+        for (String l : new String[]{"/tp 0 64 80", "/fill 0 64 42 0 79 42 oak_planks", "/fill 12 64 30 12 79 30 oak_planks", "/fill -13 64 30 -13 79 30 oak_planks",
+                "/fill 0 64 17 0 79 17 oak_planks", "/cataclysm strike moon 0 63 30 0.05", "tick 109"}) game.exec(l);
+    }
+
     @Test
     void towerCollapsesRubbleFallsAndMeteorsLeaveMeteorite(@TempDir Path dir) throws Exception {
         Main game = Launch.world(dir, "brilalio-common.toml", "[debris]\nrubbleChance = 1.0\nrealMeteors = 4\n");
         // Moon at 5%: crater radius 7.5 at 0 63 30; four plank towers 12.5 blocks out, in the fracture band.
-        for (String l : new String[]{"/tp 0 64 80", "/fill 0 64 42 0 79 42 oak_planks", "/fill 12 64 30 12 79 30 oak_planks", "/fill -13 64 30 -13 79 30 oak_planks",
-                "/fill 0 64 17 0 79 17 oak_planks", "/cataclysm strike moon 0 63 30 0.05", "tick 109"}) game.exec(l);
+        strikeAmidTowers(game);
         assertEquals(64, count(game, 0, 30, 12, 13, 64, 79, "minecraft:oak_planks"::equals));
         game.exec("tick 300");
         String log = game.log.toString();
@@ -45,9 +53,25 @@
         assertTrue(count(game, 0, 30, 12, 13, 64, 79, "minecraft:oak_planks"::equals) < 64);
         assertTrue(count(game, 0, 30, 12, 13, 79, 79, "minecraft:air"::equals) > 0);
         // Thrown debris lands beyond the rim as cobblestone (from stone) and coarse dirt (from grass).
-        assertTrue(count(game, 0, 30, 11, 13, 64, 66, s -> s.equals("minecraft:cobblestone") || s.equals("minecraft:coarse_dirt")) > 0);
+        assertTrue(count(game, 0, 30, 11, 13, 64, 66, RUBBLE) > 0);
         // Meteors land 1.25 to 4.45 radii out and leave meteorite in their own small craters.
         assertTrue(count(game, 0, 30, 8, 40, 50, 66, "brilalio:meteorite"::equals) > 0, log);
+        game.quit();
+    }
+
+    @Test
+    void towerStillCollapsesWithRubbleAndMeteorsOff(@TempDir Path dir) throws Exception {
+        Main game = Launch.world(dir, "brilalio-common.toml", "[debris]\nrubbleChance = 0.0\nrealMeteors = 0\n");
+        strikeAmidTowers(game);
+        assertEquals(64, count(game, 0, 30, 12, 13, 64, 79, "minecraft:oak_planks"::equals));
+        game.exec("tick 300");
+        String log = game.log.toString();
+        // The collapse comes from the fracture band, not from debris, so it still happens.
+        assertTrue(log.contains("[sound] brilalio:collapse_crunch"), log);
+        assertTrue(count(game, 0, 30, 12, 13, 64, 79, "minecraft:oak_planks"::equals) < 64);
+        // No rubble is thrown and no meteors are called: nothing lands where the first test finds it.
+        assertEquals(0, count(game, 0, 30, 11, 13, 64, 66, RUBBLE), log);
+        assertEquals(0, count(game, 0, 30, 8, 40, 50, 66, "brilalio:meteorite"::equals), log);
         game.quit();
     }
 
@@ -59,6 +83,8 @@
         game.exec("/tp 0 64 -100");
         game.exec("/cataclysm strike sun -80 63 30 0.45");
         game.exec("tick 150");
+        // realMeteors = 0: no meteorite anywhere meteors could land (1.25 to 4.45 crater radii).
+        assertEquals(0, count(game, -80, 30, 0, 70, 50, 66, "brilalio:meteorite"::equals), game.log.toString());
         assertTrue(count(game, -80, 30, 0, 8, 63, 63, notGrass) > 0, game.log.toString());
         assertEquals(0, count(game, -80, 30, 40, 70, 63, 63, notGrass));
         game.exec("/cataclysm strike sun 60 63 30 0.5");
